Clearing a package's start or end time leaves the boolean beside it raised, so a package can have no Inicia and still report Inicia_E as true, and the same goes for Termina and Termina_E. When either time is cleared through its setter, its raised flag should drop to false. Setting a real date must keep leaving the flag alone, since callers raise it themselves.

setInicia and setTermina each store the date they receive and do nothing else. The comment on the booleans says that setting a date does not set its flag and that both must be written. That rule suits a date being recorded, but it fails when one is withdrawn. Passing null removes the time while Inicia_E or Termina_E keeps its earlier value, so the package then claims something about a moment it no longer holds. Whatever exactly a raised flag means to the sync code, it cannot sensibly hold for a date that is absent.

Take a package with Inicia at 10:00 and Inicia_E true. Today, setInicia(null) leaves getInicia() returning null and getInicia_E() returning true. With the new check the date is still null, but the flag reads false. For a package with Inicia null and Inicia_E false, setInicia(10:00) gives the same result before and after: the date is stored and the flag stays false. The end time behaves the same way through Termina_E.

I considered tying the two together fully, so that a non-null date raises the flag. That would be wrong for this program: the delivery code stamps the current time and sets the flag to true as a separate call, so the flag probably records a later step than the stamping. Raising it early could make pending work look finished. Refusing a true flag in setInicia_E while the date is null is also unattractive, because it would make the order of the two calls matter and could drop a flag that a caller legitimately writes first. Acting only when a date is cleared avoids both problems.

The flags are boxed Booleans and may be null, so I compare with Boolean.TRUE.equals rather than unboxing. Only a true flag is lowered; a null one stays null, which keeps an unknown value distinct from an explicit false. Clearing one time does not touch the other time or its flag. The constructor keeps storing its arguments as given, since those values probably come from the server and should not be reinterpreted here. The two comments that describe the dates and flags as wholly independent need to say what clearing does, otherwise they mislead the next reader. Since the flag is assigned inside the setter, a managed object should get both changes within the write transaction its caller already needs, though that is worth checking against a real Realm instance.

Tests should pin down, for each pair, that clearing a date with a raised flag gives null and false, that clearing with a null flag leaves it null, and that a non-null date leaves true, false and null flags unchanged. One more case should clear Inicia on a package with both times and both flags set, and confirm that Termina and Termina_E survive.

@@ -2,7 +2,8 @@
  * Records one package of an invoice in the local Realm database: its invoice and shipping-order
  * numbers, package number and name, customs agent ID and name, line count, start and end times
  * with a boolean beside each, an incidence flag, a numeric status and a second ID,
- * Entregas_PaqueteID_SQL. It only holds values, read and written through its accessors; every
+ * Entregas_PaqueteID_SQL. It holds values, read and written through its accessors, whose only
+ * rule is that clearing the start or end time also lowers the boolean beside it; every
  * field is a String, Date or boxed type, so any may be null, and no primary key is declared.
  */
 package com.example.surtimiento20.Entregas.Models;
@@ -35,7 +36,8 @@
     private Date Inicia;
     /**
      * Inicia_E and Termina_E are booleans stored beside the Inicia and Termina dates; setting a
-     * date does not set its flag, so both must be written.
+     * date does not set its flag, so both must be written. Clearing a date through its setter
+     * does lower a raised flag; the constructor stores both as given.
      */
     private Boolean Inicia_E;
     private Boolean Termina_E;
@@ -178,8 +180,15 @@
         return Inicia;
     }
 
+    /**
+     * A null Inicia also lowers a raised Inicia_E, since the flag says nothing without its date.
+     * A non-null date leaves the flag as it is.
+     */
     public void setInicia(Date Inicia) {
         this.Inicia = Inicia;
+        if (Inicia == null && Boolean.TRUE.equals(this.Inicia_E)) {
+            this.Inicia_E = false;
+        }
     }
 
     public Boolean getInicia_E() {
@@ -202,8 +211,15 @@
         return Termina;
     }
 
+    /**
+     * A null Termina also lowers a raised Termina_E, since the flag says nothing without its
+     * date. A non-null date leaves the flag as it is.
+     */
     public void setTermina(Date Termina) {
         this.Termina = Termina;
+        if (Termina == null && Boolean.TRUE.equals(this.Termina_E)) {
+            this.Termina_E = false;
+        }
     }
 
     public Boolean getIncidencia() {
